The element's create and update each spell out, separately, how the nine inputs land on an AnimatedLayoutNode. Create copies them through a row of temporaries, and update reassigns them with the locals handling woven into the middle. The same mapping written twice can drift: an input added or renamed in one path but missed in the other would leave updated nodes different from freshly created ones. I want the input-to-node mapping, the locals-map setup and the resolver wiring each expressed once. Created and updated nodes must keep getting exactly the same values, fences, checks and failure behaviour as today.

Right now create reads all nine inputs into locals named coordinatesTracker, inputSource, inputSource2, inputSource3, scrollSource, semanticsProvider, localsProvider, photoPicker and predicate. It then copies them onto a new AnimatedLayoutNode as transition, widthAnimation, heightAnimation, offsetAnimation, startNode, endNode, enabled, measurementParams and scrollState. Next it builds a LocalMap whose state comes from LocalSnapshotHolderKt.mutableHeldStateOf$default(null), fences, and writes localsProvider into that state. After that it sets lastOffset, calls Sizing.setSpec, and wires two TransitionBoundsResolver objects of kinds 0 and 1, each with its own back reference and fence.

Update repeats the same field mapping with this.* reads. It splits the assignments around the locals step: transition through endNode come first, then the conditional provider write, then enabled and measurementParams.

The two copies say the same thing in different shapes. One uses temporaries, the other reads the fields directly, so a reader cannot check at a glance that they agree. Nothing enforces that they do. If someone adds a tenth input, or repoints one input at a different node field, they have to remember both places. A miss would not show up until a node that went through update behaved differently from one that was just created. The resolver setup is also the same four-line pattern written twice with only the kind changed. The held-state construction is inline in create, even though update depends on that exact map shape.

My plan is one private binding method, bindInputs, that both paths call. It writes the six layout inputs, then handles localsProvider, then writes gestureHandler and focusMoves. A boolean says whether the node is fresh. Next to it sit three small static helpers: newLocalMap builds the seeded map, newResolver makes a resolver with its back reference and fence, and requireProvidedKey holds the two Errors.fail checks.

The order inside bindInputs is the part that matters, and I take it from update rather than create. In update, if the provider has changed and the map is EmptyLocals.EMPTY or lacks Objects3.key, Errors.fail is called. At that point transition, widthAnimation, heightAnimation, offsetAnimation, startNode, endNode and scrollState have already been written, while enabled and measurementParams have not. If Errors.fail throws, which is probable, a half-updated node is left behind. I don't want this cleanup to change what that half-updated state looks like. So the helper writes the same six first, then scrollState and the checks, then the last two.

For a fresh node the order doesn't matter, because nothing can fail between the assignments. Create originally set enabled and measurementParams before scrollState. The helper sets scrollState first on a fresh node, but no code can observe the difference: the node has not been handed to anyone yet.

A simpler option would be one method that assigns all nine unconditionally and leaves update to do the locals comparison itself. That can't work, because update compares node.scrollState with the new provider before overwriting it. Assigning first would make the comparison always equal. The other obvious option is to keep the checks out of the helper and run them in update before binding. That changes which fields are already written when a check fails, and it also runs the checks when the provider has not changed. The original only checks on change, so an element whose node has an EMPTY map but an unchanged provider updates fine today. Keeping the checks inside the changed branch preserves that.

Create must not run the checks. It has just built the map itself, and today it writes the provider straight into the state without calling contains. I have no grounds to assume a fresh LocalMap reports Objects3.key as contained. That is why the fresh flag takes a plain assignment path, and why the seeding stays in newLocalMap.

Within requireProvidedKey I keep the two conditions as separate ifs rather than an if/else. The original runs the contains check even after the EMPTY failure, in case Errors.fail returns. Both message strings stay character for character, including the key concatenation.

The fences need care. newLocalMap keeps the same sequence: construct, assign state, storeStoreFence, setValue, return. create assigns the result to layoutInfo afterwards, as before. newResolver does construct, set node, fence, return, and create assigns the result to startTarget or endTarget, which matches the original store order for each resolver. The final fence before returning from create stays where it is. lastOffset keeps -9223372034707292160L, and Sizing.setSpec(0, 0, 0, 15) stays between the map and the resolvers.

Here is one example. Take an element with some provider P, on a node that was created from an element holding P. Update is called with a new element whose other inputs differ but whose provider is still P. Before, update assigns the eight plain fields, sees Objects3.equal(P, P), and leaves scrollState and the map alone. After, bindInputs does the same: the eight fields take the new values, and neither the map nor its state is touched.

A second example: the node was created with P and the new element carries Q, not equal to P. The node's map holds the key, as a map from create presumably does. Before, scrollState becomes Q and localMap.state receives Q. After, the changed branch reads node.layoutInfo, passes the checks and calls setValue(Q) on the same state object. The map is never replaced in either version.

If instead layoutInfo were EmptyLocals.EMPTY, both versions call Errors.fail with the providedValues message. In both, the six layout fields and scrollState already hold the new values, and enabled and measurementParams still hold the old ones. One small shift: update used to read layoutInfo near the top, right after assigning transition, and now it reads it inside the changed branch. None of the fields assigned in between is layoutInfo, so the value read is the same.

Other things stay where they are. equals, hashCode and the public fields are untouched, so Compose's skipping behaviour is the same. The cast in update still throws ClassCastException for a foreign node, and its comment stays accurate. I'll drop the held-state comment in update and move its content into the doc for bindInputs, where the logic now lives. The class header gets a sentence saying both paths share one binding step, and its existing statements remain true.

A test should pin the equivalence this change is about. It would create a node from one element, then update a second node (created from a different element) with the first element. All nine node fields and the held state's value should end up equal. It should also check that startTarget and endTarget are resolvers of kinds 0 and 1 pointing back at the node. A second case should confirm that an update with an unchanged provider never touches the map, even when that map is EmptyLocals.EMPTY. A third should confirm that a failing check leaves enabled and measurementParams at their old values.

@@ -3,8 +3,9 @@
  * from them. create copies all nine onto a new node, gives it a LocalMap whose held state starts
  * out as localsProvider, and attaches two TransitionBoundsResolver objects, kinds 0 and 1, that
  * point back at the node. update reassigns the inputs on an existing node and writes
- * localsProvider into that same held state only when it has changed. equals lets Compose skip
- * update when a new element matches the previous one.
+ * localsProvider into that same held state only when it has changed. Both paths copy the inputs
+ * through one shared binding step, so the mapping from inputs to node fields is written once.
+ * equals lets Compose skip update when a new element matches the previous one.
  */
 package unnamed;
 
@@ -48,48 +49,40 @@
 
   @Override
   public final ModifierNode create() {
-    CoordinatesTracker coordinatesTracker = this.coordinates;
-    InputSource inputSource = this.focusState;
-    InputSource inputSource2 = this.keyEvents;
-    InputSource inputSource3 = this.pointerState;
-    ScrollSource scrollSource = this.scrollState;
-    SemanticsProvider semanticsProvider = this.semantics;
-    LocalsProvider localsProvider = this.localsProvider;
-    Callback photoPicker = this.gestureHandler;
-    ScreenState2 predicate = this.focusMoves;
     AnimatedLayoutNode animatedLayoutNode = new AnimatedLayoutNode();
-    animatedLayoutNode.transition = coordinatesTracker;
-    animatedLayoutNode.widthAnimation = inputSource;
-    animatedLayoutNode.heightAnimation = inputSource2;
-    animatedLayoutNode.offsetAnimation = inputSource3;
-    animatedLayoutNode.startNode = scrollSource;
-    animatedLayoutNode.endNode = semanticsProvider;
-    animatedLayoutNode.enabled = photoPicker;
-    animatedLayoutNode.measurementParams = predicate;
-    animatedLayoutNode.scrollState = localsProvider;
-    // The held state is created empty and receives localsProvider only after the fence; update
-    // later writes into this same state instead of replacing the map.
-    LocalMap localMap = new LocalMap();
-    LocalState stateW = localMap.state = LocalSnapshotHolderKt.mutableHeldStateOf$default(null);
-    // Each fence orders the preceding field stores before the object is handed on, so code that
-    // sees the reference also sees its fields.
-    VarHandle.storeStoreFence();
-    stateW.setValue(localsProvider);
-    animatedLayoutNode.layoutInfo = localMap;
+    // A fresh node has no previous provider to compare against, so localsProvider is simply
+    // assigned; update later writes into the held state of this same map instead of replacing it.
+    bindInputs(animatedLayoutNode, true);
+    animatedLayoutNode.layoutInfo = newLocalMap(this.localsProvider);
     animatedLayoutNode.lastOffset = -9223372034707292160L;
     Sizing.setSpec(0, 0, 0, 15);
     // The two resolvers, kinds 0 and 1, become the node's start and end targets, and each gets its
     // back reference to the node before it is attached.
-    TransitionBoundsResolver vibratorService = new TransitionBoundsResolver(0);
-    vibratorService.node = animatedLayoutNode;
-    VarHandle.storeStoreFence();
-    animatedLayoutNode.startTarget = vibratorService;
-    TransitionBoundsResolver chooser = new TransitionBoundsResolver(1);
-    chooser.node = animatedLayoutNode;
-    VarHandle.storeStoreFence();
-    animatedLayoutNode.endTarget = chooser;
+    animatedLayoutNode.startTarget = newResolver(animatedLayoutNode, 0);
+    animatedLayoutNode.endTarget = newResolver(animatedLayoutNode, 1);
     VarHandle.storeStoreFence();
     return animatedLayoutNode;
+  }
+
+  /**
+   * Builds the map whose held state starts out empty and receives provider only after the fence.
+   * Each fence orders the preceding field stores before the object is handed on, so code that
+   * sees the reference also sees its fields.
+   */
+  private static LocalMap newLocalMap(LocalsProvider provider) {
+    LocalMap localMap = new LocalMap();
+    LocalState stateW = localMap.state = LocalSnapshotHolderKt.mutableHeldStateOf$default(null);
+    VarHandle.storeStoreFence();
+    stateW.setValue(provider);
+    return localMap;
+  }
+
+  /** Creates a resolver of the given kind whose back reference to node is set before it is handed on. */
+  private static TransitionBoundsResolver newResolver(AnimatedLayoutNode node, int kind) {
+    TransitionBoundsResolver resolver = new TransitionBoundsResolver(kind);
+    resolver.node = node;
+    VarHandle.storeStoreFence();
+    return resolver;
   }
 
   @Override
@@ -97,35 +90,48 @@
     // The cast expects the node type that create returns; any other ModifierNode throws
     // ClassCastException.
     AnimatedLayoutNode animatedLayoutNode = (AnimatedLayoutNode) modifierNode;
-    animatedLayoutNode.transition = this.coordinates;
-    LocalMap localMap = animatedLayoutNode.layoutInfo;
-    animatedLayoutNode.widthAnimation = this.focusState;
-    animatedLayoutNode.heightAnimation = this.keyEvents;
-    animatedLayoutNode.offsetAnimation = this.pointerState;
-    animatedLayoutNode.startNode = this.scrollState;
-    animatedLayoutNode.endNode = this.semantics;
-    LocalsProvider localsProvider = this.localsProvider;
-    // The held state is written only when the provider has changed; before writing, the map must
-    // not be EmptyLocals.EMPTY and must already contain Objects3.key, otherwise Errors.fail is
-    // called.
-    if (!Objects3.equal(animatedLayoutNode.scrollState, localsProvider)) {
-      animatedLayoutNode.scrollState = localsProvider;
-      LocalKey local = Objects3.key;
-      if (localMap == EmptyLocals.EMPTY) {
-        Errors.fail(
-            "In order to provide locals you must override providedValues: ModifierLocalMap");
-      }
-      if (!localMap.contains(local)) {
-        Errors.fail(
-            "Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key "
-                + local
-                + " was not found.");
-      }
+    bindInputs(animatedLayoutNode, false);
+  }
+
+  /**
+   * Copies the inputs onto node in one fixed order: the six layout inputs, then localsProvider,
+   * then gestureHandler and focusMoves. On a fresh node localsProvider is simply assigned. On an
+   * existing node the held state in its LocalMap is written only when the provider has changed;
+   * before writing, the map must not be EmptyLocals.EMPTY and must already contain Objects3.key,
+   * otherwise Errors.fail is called with the inputs before that point already written.
+   */
+  private void bindInputs(AnimatedLayoutNode node, boolean fresh) {
+    node.transition = this.coordinates;
+    node.widthAnimation = this.focusState;
+    node.heightAnimation = this.keyEvents;
+    node.offsetAnimation = this.pointerState;
+    node.startNode = this.scrollState;
+    node.endNode = this.semantics;
+    LocalsProvider provider = this.localsProvider;
+    if (fresh) {
+      node.scrollState = provider;
+    } else if (!Objects3.equal(node.scrollState, provider)) {
+      node.scrollState = provider;
+      LocalMap localMap = node.layoutInfo;
+      requireProvidedKey(localMap, Objects3.key);
       LocalState stateW = localMap.state;
-      stateW.setValue(localsProvider);
+      stateW.setValue(provider);
     }
-    animatedLayoutNode.enabled = this.gestureHandler;
-    animatedLayoutNode.measurementParams = this.focusMoves;
+    node.enabled = this.gestureHandler;
+    node.measurementParams = this.focusMoves;
+  }
+
+  private static void requireProvidedKey(LocalMap localMap, LocalKey local) {
+    if (localMap == EmptyLocals.EMPTY) {
+      Errors.fail(
+          "In order to provide locals you must override providedValues: ModifierLocalMap");
+    }
+    if (!localMap.contains(local)) {
+      Errors.fail(
+          "Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key "
+              + local
+              + " was not found.");
+    }
   }
 
   @Override
